The pending-charges header only shows the right state if callers follow a strict ritual: reset it first, call every show method, and only then ask it to choose between the charge list and the empty state. If any step is out of order, the panel disagrees with the data. A gate charge shown after that final step does not switch off the empty state. A row that stops qualifying keeps its old address and click target until the next reset. The panel should keep itself consistent after every update, in any call order, and stale rows should drop out.

Today the header tracks pending charges with a single boolean, hasCounting. refresh() clears it and hides the five charge rows. Each show method may reveal its row, set the address text, attach a click listener and set the flag. compareCountingData() then reads the flag and toggles llCounting against llNoData. The class comment spells out the ritual and admits its weakness: calling compareCountingData before the show methods, or skipping refresh, leaves the panel out of step with the data.

The fragment that uses the header already breaks that ritual. It calls refresh, then the two appointment methods and the two record methods, then compareCountingData, and only after that showGatePark. The gate row is made visible and hasCounting becomes true, but nothing re-evaluates the containers afterwards. In that fragment this is probably masked today, because showShareAppoint is unconditional and always sets the flag before the compare. Still, the correctness of the empty state depends on an accident of which method happens to run earlier.

The second weakness is in the conditional methods. showLotPark, showLotAppointOuttime and showSharePark only ever show their row. When the condition fails they do nothing, so "the row and hasCounting stay as they were". If one of them is called a second time with newer data, the row is not cleared. Take a lot record with isLease 0 and isOperator 0, then a record for the same slot with isLease 1, and no refresh in between. The row still shows the old lot name, and its listener still opens CountTimeActivity for the old record ID. refresh() has a related gap: it hides the rows but keeps their text and handlers. Its own comment says a row stays unclickable "only while it is gone".

So the root cause is that visibility is decided in one place, the flag in another and the container switch in a third. They only agree if they run in the right order. I want a single place that puts one row into its correct state and then immediately re-derives the empty state. Then every public entry point leaves the panel consistent on return.

I will add a private bindRow that takes the row, its address TextView, a boolean saying whether the item qualifies, the address text and the listener. When the item qualifies, it sets the text, attaches the listener and makes the row VISIBLE. Otherwise it makes the row GONE, clears the text with setText(null) and detaches the listener. In both cases it finishes by calling compareCountingData(). The address parameter is typed as CharSequence, so the lot names and addresses passed today go through unchanged to setText as before.

compareCountingData itself stops trusting a flag set elsewhere. It recomputes hasCounting as whether any of llLotPark, llLotAppointOuttime, llGatePark, llSharePark or llShareAppoint is VISIBLE, using a small isRowShown helper. It then toggles llCounting and llNoData exactly as before. Because the flag comes from the rows, it can no longer disagree with what is on screen. isHasCounting keeps its name and signature and now always reports the on-screen truth. compareCountingData also stays public, so the existing call in the fragment still compiles and is simply redundant.

An alternative the code suggests is to set hasCounting in each show method and call compareCountingData at the end of each one, leaving the flag as a sticky boolean. That fixes the gate ordering but not stale rows. A sticky true never goes back to false when a row is hidden again, so hiding a row would need a counter or a recompute anyway. Deriving the flag from row visibility is simpler and has no bookkeeping to drift. Another option is one all-in-one method taking all five items. That would force callers to change and would still leave the individual show methods fragile, so I prefer making each method self-sufficient.

Each show method becomes a call to bindRow. showLotPark passes the condition isLease == 0 && isOperator == 0. showLotAppointOuttime passes remainderMin < 0 && isOutCount == 1. showSharePark passes isOwner == 0. showShareAppoint and showGatePark pass true, which keeps them unconditional. The anonymous listeners keep their bodies: the same target activities and the same extra keys, INTENT_RECORD_ID, INTENT_APPOINTMENT_ID and INTENT_GATE_RECORD_ID, with the same IDs. The Log.e line in showShareAppoint stays where it is. The getters for the address are now evaluated even when the row ends up hidden. They are plain getters on objects the methods already dereference, so that adds no new failure path.

refresh() becomes five bindRow calls with show set to false. Every row ends up gone with empty text and no listener, and the panel switches to the empty state right away. This is a behaviour change that callers can notice: refresh now toggles llCounting and llNoData itself, where before it left them alone. The comment in compareCountingData that says refresh never touches these containers becomes false and has to go. The class comment and the doc on hasCounting also describe the old ritual, so I rewrite both to say that show methods may run in any order and may be repeated without refresh.

Here is the gate case under the fragment's order, assuming no other row qualifies. Today refresh, the three conditional show methods all failing their checks, then compareCountingData, leaves llNoData visible and llCounting gone. The following showGatePark then makes llGatePark visible inside a hidden container. After the change, showGatePark's bindRow call re-runs compareCountingData, finds llGatePark visible, and shows llCounting while hiding llNoData. For the real fragment, where the share appointment row is always revealed, the end state is the same as today: llCounting visible with the gate row among the charges.

Here is the stale-record case. showLotPark with isLease 0, isOperator 0 and lot name "A", then showLotPark again with isLease 1 and no refresh. Today the row stays visible with "A", the click still opens the first record, and hasCounting stays true. After the change the second call hides llLotPark, clears its text and listener, and recomputes. If no other row is visible, the panel falls back to llNoData and isHasCounting returns false.

A few edge cases remain. Calling any method before getView has bound the views still fails on the null fields, as it does today; that ordering is inherent to the binding step and out of scope. The five compareCountingData calls inside refresh are cheap visibility toggles, so the repeated recomputation is harmless. Detaching a listener on a gone row is harmless too, since the row cannot receive touches while it is GONE and a later reveal always attaches the listener for the new item.

Tests should pin down several behaviours. After refresh followed by showGatePark alone, llCounting is visible and isHasCounting is true, with no explicit compareCountingData. A conditional row that qualifies and is then re-shown with failing data ends up GONE, with empty text and isHasCounting false. The unconditional rows are always shown. The extras on each click intent are unchanged. Finally, refresh on its own now leaves the empty state showing.

@@ -1,10 +1,11 @@
 /*
  * Header panel listing pending parking charges, where each row opens a timing screen for its
- * record or appointment. Callers reset it with refresh(), which hides every charge row and clears
- * hasCounting. They then call the show methods for the current items, each of which may reveal its
- * row, set its address text, attach a click handler and set the flag. compareCountingData() then
- * reads the flag to show either the charge list or the empty state, so calling it before the show
- * methods, or skipping refresh, leaves the panel out of step with the data.
+ * record or appointment. Each show method decides on its own whether its row is visible: it
+ * reveals the row with its address text and click handler, or hides it and drops both. After every
+ * such change the panel recomputes hasCounting from the visible rows and switches between the
+ * charge list and the empty state, so the show methods may be called in any order and may be
+ * called again with newer data without a refresh() in between. refresh() hides every row at once;
+ * compareCountingData() can still be called to resync but is no longer required.
  */
 package com.galremex.park.view;
 
@@ -56,14 +57,37 @@
     LinearLayout llNoData;
 
     /**
-     * True once any show method has revealed a row since the last refresh(); only
-     * compareCountingData and isHasCounting read it.
+     * True while at least one charge row is visible. Recomputed by compareCountingData, which
+     * every show method and refresh() call, so it always matches the rows on screen.
      */
     private boolean hasCounting = false;//用来标记是否有待缴费
 
 
     public boolean isHasCounting() {
         return hasCounting;
+    }
+
+    /**
+     * Puts one charge row into its state for the current data: visible with its address and
+     * click handler, or gone with both cleared so a stale item can no longer be opened. The
+     * charge list and empty state are updated right after.
+     */
+    private void bindRow(LinearLayout row, TextView addressView, boolean show, CharSequence address,
+                         View.OnClickListener listener) {
+        if (show) {
+            addressView.setText(address);
+            row.setOnClickListener(listener);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            addressView.setText(null);
+            row.setOnClickListener(null);
+        }
+        compareCountingData();
+    }
+
+    private boolean isRowShown(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     public HeaderPayView(Activity context) {
@@ -89,8 +113,10 @@
     }
 
     public void compareCountingData(){
-        // refresh() never touches these two containers, so this call is the only place that
-        // switches between the charge list and the empty state.
+        // Derives the flag from the rows themselves, so it cannot disagree with what is shown no
+        // matter in which order the show methods ran.
+        hasCounting = isRowShown(llLotPark) || isRowShown(llLotAppointOuttime)
+                || isRowShown(llGatePark) || isRowShown(llSharePark) || isRowShown(llShareAppoint);
         if(!hasCounting){
             llCounting.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
@@ -104,39 +130,32 @@
      * 隐藏所有计费项
      */
     public void refresh(){
-        //初始化是否有待处理的标记
-        hasCounting = false;
-        // Hides rows without clearing their text or click handlers; a row stays unclickable only
-        // while it is gone.
-        llLotPark.setVisibility(View.GONE);
-        llLotAppointOuttime.setVisibility(View.GONE);
-        llGatePark.setVisibility(View.GONE);
-        llShareAppoint.setVisibility(View.GONE);
-        llSharePark.setVisibility(View.GONE);
+        // Clears every row, text and handler included, which also resets the flag and shows the
+        // empty state until a show method reveals a row again.
+        bindRow(llLotPark, tvAddressLotPark, false, null, null);
+        bindRow(llLotAppointOuttime, tvAddressAppointOuttime, false, null, null);
+        bindRow(llGatePark, tvAddressGate, false, null, null);
+        bindRow(llShareAppoint, tvAddressShareAppoint, false, null, null);
+        bindRow(llSharePark, tvAddressShare, false, null, null);
     }
 
     /**
      * 停车场计费
      */
     public void showLotPark(final M_Record recordInfo){
-        // Shown only when both flags are 0; for any other value the row and hasCounting stay as
-        // they were.
-        if(recordInfo.getIsLease() == 0 && recordInfo.getIsOperator() == 0){
-            hasCounting = true;
-
-            llLotPark.setVisibility(View.VISIBLE);
-            tvAddressLotPark.setText(recordInfo.getLotName());
-            llLotPark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same activity opens for lot records and lot appointments; only the extra
-                    // key, the record ID here, differs.
-                    Intent intent = new Intent(mContext, CountTimeActivity.class);
-                    intent.putExtra("INTENT_RECORD_ID", recordInfo.getRecordID());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // Shown only when both flags are 0; any other value hides the row, so a record that no
+        // longer qualifies drops out even without a refresh().
+        boolean show = recordInfo.getIsLease() == 0 && recordInfo.getIsOperator() == 0;
+        bindRow(llLotPark, tvAddressLotPark, show, recordInfo.getLotName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same activity opens for lot records and lot appointments; only the extra
+                // key, the record ID here, differs.
+                Intent intent = new Intent(mContext, CountTimeActivity.class);
+                intent.putExtra("INTENT_RECORD_ID", recordInfo.getRecordID());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -144,43 +163,33 @@
      */
     public void showLotAppointOuttime(final M_Appointment appointmentInfo){
         // Needs a negative remainder together with isOutCount 1: remainderMin -5 with isOutCount 1
-        // shows the row, while remainderMin 0 or isOutCount 0 leaves it hidden.
-        if(appointmentInfo.getRemainderMin() < 0 && appointmentInfo.getIsOutCount() == 1){
-            hasCounting = true;
-
-            llLotAppointOuttime.setVisibility(View.VISIBLE);
-            tvAddressAppointOuttime.setText(appointmentInfo.getLotName());
-            llLotAppointOuttime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CountTimeActivity.class);
-                    intent.putExtra("INTENT_APPOINTMENT_ID", appointmentInfo.getAppointmentID());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // shows the row, while remainderMin 0 or isOutCount 0 hides it.
+        boolean show = appointmentInfo.getRemainderMin() < 0 && appointmentInfo.getIsOutCount() == 1;
+        bindRow(llLotAppointOuttime, tvAddressAppointOuttime, show, appointmentInfo.getLotName(),
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CountTimeActivity.class);
+                intent.putExtra("INTENT_APPOINTMENT_ID", appointmentInfo.getAppointmentID());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * 共享停车计费(需要区分是否车主)
      */
     public void showSharePark(final M_Record recordInfo){
-        // Shown only when isOwner is 0; any other value leaves the row hidden and the flag
-        // unchanged.
-        if(recordInfo.getIsOwner() == 0){
-            hasCounting = true;
-
-            llSharePark.setVisibility(View.VISIBLE);
-            tvAddressShare.setText(recordInfo.getAddress());
-            llSharePark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CountTimeSharingLockActivity.class);
-                    intent.putExtra("INTENT_RECORD_ID", recordInfo.getRecordID());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // Shown only when isOwner is 0; any other value hides the row.
+        boolean show = recordInfo.getIsOwner() == 0;
+        bindRow(llSharePark, tvAddressShare, show, recordInfo.getAddress(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CountTimeSharingLockActivity.class);
+                intent.putExtra("INTENT_RECORD_ID", recordInfo.getRecordID());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -188,20 +197,16 @@
      */
     public void showShareAppoint(final M_Appointment appointmentInfo){
         Log.e("djy", "appointmentInfo == "+ JsonUtil.objectToJson(appointmentInfo));
-            // Unlike the lot methods, no field is checked: every call reveals the row and sets the
-            // flag.
-            hasCounting = true;
-
-            llShareAppoint.setVisibility(View.VISIBLE);
-            tvAddressShareAppoint.setText(appointmentInfo.getAddress());
-            llShareAppoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CountTimeSharingLockActivity.class);
-                    intent.putExtra("INTENT_APPOINTMENT_ID", appointmentInfo.getAppointmentID());
-                    mContext.startActivity(intent);
-                }
-            });
+        // Unlike the lot methods, no field is checked: every call reveals the row.
+        bindRow(llShareAppoint, tvAddressShareAppoint, true, appointmentInfo.getAddress(),
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CountTimeSharingLockActivity.class);
+                intent.putExtra("INTENT_APPOINTMENT_ID", appointmentInfo.getAppointmentID());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -209,12 +214,9 @@
      */
     public void showGatePark(final M_Record gateRecordInfo){
         // Also unconditional; the click passes the gate record ID under its own key to the gate
-        // timing activity.
-        hasCounting = true;
-
-        llGatePark.setVisibility(View.VISIBLE);
-        tvAddressGate.setText(gateRecordInfo.getLotName());
-        llGatePark.setOnClickListener(new View.OnClickListener() {
+        // timing activity. The empty state is updated here too, so calling this after
+        // compareCountingData() still switches to the charge list.
+        bindRow(llGatePark, tvAddressGate, true, gateRecordInfo.getLotName(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CountTimeGateActivity.class);
